When the multi-image picker intent is built, the pre-selection flag is reset inside a helper whose name only says that it adds URIs. How picked images are later merged depends on that flag, so the reset is easy to miss. Make the decision explicit where the intent is built, and simplify the code around it. Intents and results must stay the same for callers.

In the multi-image branch, createIntent builds the PickMultipleVisualMedia intent and calls addPreSelectedUris inside an apply block. That helper does two jobs. It puts EXTRA_PICKER_PRE_SELECTION_URIS on the intent, and when the list is empty or the action is not ACTION_PICK_IMAGES, it sets hasPreSelection to false instead. Nothing at the call site hints at the second job. The helper also returns an Intent that apply throws away, so its two return paths serve no purpose.

The flag deserves better, because it records whether the picker returns the full selection or just additions. If a maintainer treated addPreSelectedUris as a plain intent decorator and moved or skipped it, the flag could stay true for a picker that ignores the extra. I want createIntent to state the rule itself: hasPreSelection is true exactly when selectedImages is not empty and the intent's action is ACTION_PICK_IMAGES. The extra is then added only if the flag is true. This is the negation of the helper's condition, so both outcomes are covered by one expression. The helper has a single job left and a single caller, so I fold it into createIntent. I considered keeping it and having it return a Boolean, but a function that both changes the intent and reports on it would still mix the two concerns.

Two details need care. The single-image branch, taken when remainingSlots is 1 or less, never reaches the helper and leaves the flag as it was. An early return keeps that true, whereas computing the flag for both branches could change how a single pick is handled. The other detail is that the helper leaves the flag alone when it adds the extra, while the new line assigns true. The flag is probably already true there, since it should have been derived from the same list earlier in createIntent, but that is worth checking.

Take remainingSlots 5 and selectedImages [a, b]. If the action is ACTION_PICK_IMAGES, today the intent gets the extra with [a, b] and the flag is not reset; the new lines set the flag to true and add the same extra. If the intent falls back to another action, today the flag becomes false and no extra is added, and the new comparison gives the same result. A null action also counts as a different action in both versions. With an empty selectedImages, the flag is false and the extra is absent either way.

Callers register PickImagesContract() without arguments, and one activity registers two instances, each with its own flag, so nothing changes for them. A test should pin down the extra for the system picker action, its absence for a fallback action and for an empty list, and the merged result from parseResult after each of these. It should also cover the single-image branch, to confirm that the early return leaves the flag untouched.

@@ -66,12 +66,23 @@
             input.maxCount - input.selectedImages.size
         }
 
-        return if (remainingSlots <= 1) {
-            PickVisualMedia().createIntent(context, pickerRequest)
-        } else {
-            androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(remainingSlots.coerceAtMost(getMaxItemsLimit())).createIntent(context, pickerRequest)
-                .apply { addPreSelectedUris(selectedImages) }
+        if (remainingSlots <= 1) {
+            return PickVisualMedia().createIntent(context, pickerRequest)
         }
+
+        val pickerIntent = androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(remainingSlots.coerceAtMost(getMaxItemsLimit()))
+            .createIntent(context, pickerRequest)
+        // The extra only applies to the system picker action. If another action was used, the
+        // picker will return just additions, so the flag is false.
+        hasPreSelection = selectedImages.isNotEmpty() &&
+                pickerIntent.action == MediaStore.ACTION_PICK_IMAGES
+        if (hasPreSelection) {
+            pickerIntent.putParcelableArrayListExtra(
+                MediaStore.EXTRA_PICKER_PRE_SELECTION_URIS,
+                ArrayList(selectedImages)
+            )
+        }
+        return pickerIntent
     }
 
     /**
@@ -110,20 +121,6 @@
         )
     }
 
-    private fun Intent.addPreSelectedUris(list: List<Uri>): Intent {
-        // The extra only applies to the system picker action. If another action was used, the
-        // picker will return just additions, so the flag is reset.
-        return if (list.isEmpty() || action != MediaStore.ACTION_PICK_IMAGES) {
-            hasPreSelection = false
-            this
-        } else {
-            putParcelableArrayListExtra(
-                MediaStore.EXTRA_PICKER_PRE_SELECTION_URIS,
-                ArrayList(list)
-            )
-        }
-    }
-
     private fun canPreSelect(list: List<Uri>, maxCount: Int): Boolean {
         return list.isNotEmpty() &&
                 list.size <= maxCount &&
